Saving to Downloads can leave an invisible, half-finished file behind. The cleanup that deletes the new Downloads entry only runs for IOException. If the content provider fails with an unchecked exception while inserting, opening, writing or publishing, the entry stays hidden in Downloads and the error escapes as a runtime exception. A publish that updates no row is also treated as success. The user is then told the file was saved when it cannot be seen. Any failure should remove the entry and reach the caller as an IOException, and a copy that comes up short should never be published.

Right now saveToDownloads inserts a row into MediaStore.Downloads with is_pending set to 1. It opens an output stream on the returned Uri, copies the temp file through a 65536-byte buffer, then clears the ContentValues and calls update with is_pending 0. Finally it reads back the display name. The outer try around everything after the insert has a single catch for IOException, which deletes the inserted Uri and rethrows. The stream handling uses CloseableKt.closeFinally inside catch-Throwable blocks, and the in.close() and out.close() calls sit after those blocks.

The gap is in what that outer catch sees. ContentResolver calls report many provider-side failures as unchecked exceptions, such as SecurityException, IllegalStateException or IllegalArgumentException. That is true of insert itself, of openOutputStream, and of update. None of these is an IOException. If one is thrown after the insert succeeds, the catch does not run, the row is never deleted, and it stays in Downloads with is_pending 1. It is a hidden entry that other apps do not see, and nothing in this class will ever come back to clean it up. The exception also leaves saveToDownloads as a RuntimeException.

The caller is SaveFinishTask. It runs on the single-thread executor and turns a successful return into the saved_to_downloads message, and a failure into notifySaveFailed. It probably only handles the checked IOException that the signature declares. An unchecked exception would then escape the task on the executor thread, and no failure message would be posted. Whether SaveFinishTask catches more than that still has to be checked. Either way, turning every failure into an IOException gives it one path to handle.

The second hole is the return value of update. It returns the number of rows changed, and the code ignores it. If it returns 0, the row is still pending. The method still queries the display name and returns it, so SaveFinishTask would report saved_to_downloads for a file the user cannot find. A result below 1 has to count as a failure, and the entry has to be deleted like any other failure.

The third point is smaller but belongs with the first two. Once is_pending is flipped to 0, the file is public. The copy loop stops at the first read that returns a negative value and never checks that it moved the whole file. I want the number of bytes written to match the size of the source before publishing. The cheapest source of that size is the channel of the FileInputStream already being opened, through in.getChannel().size(). It needs no assumption about what type pending.file has. The chunk writes for a save are queued on the same single-thread executor as this method, so the temp file should not change under the copy. A mismatch therefore points to a real fault and is worth rejecting.

I also want to catch the insert call itself. If insert throws, there is no Uri to delete, so that catch only wraps the exception in an IOException with the same "MediaStore insert failed" text used for a null Uri. Everything after a successful insert moves into one try. Its catch takes IOException and RuntimeException together, deletes the Uri, and rethrows. An IOException is rethrown unchanged, and anything unchecked is wrapped as the cause of a new IOException. The delete can fail as well. Its RuntimeException is attached as a suppressed exception, so the original cause is not hidden by the cleanup.

One trap here is the display-name query. It runs after the publish, and a failure there must not delete a file that is already visible. It keeps its own inner catch of RuntimeException, which swallows the failure and falls back to pending.name exactly as today. So nothing from the query can reach the outer cleanup. Errors such as OutOfMemoryError are still not caught, which matches the old catch.

For the stream handling I am moving to try-with-resources for the output stream, the input stream and the cursor. That replaces the CloseableKt.closeFinally pattern, whose only job is closing while preserving the primary exception, which try-with-resources already does. A null output stream is allowed as a resource; its close is just skipped, so the existing "no output stream" check stays first inside the block. Cursor.close declares no checked exception, so the cursor block compiles cleanly. After this, CloseableKt has no remaining use in the class, and its import goes. The CollectionsKt import stays, because flushAll still uses it.

I considered a smaller fix: just adding RuntimeException to the catch and leaving the Kotlin close helpers. That would still leave the unchecked failures escaping as RuntimeException. It would also leave the update result and the copy length unchecked. Those two are what make the success message trustworthy, so handling only the exception type would half solve the problem.

Here is a concrete case. Take a 200000-byte temp file where everything works. The loop writes 65536 three times and then 3392, so the byte count is 200000. The channel size is 200000, update returns 1, and the method returns the stored display name, or pending.name if the cursor is empty. That is the same result as today. Now suppose openOutputStream throws SecurityException after a successful insert. Today the row stays in Downloads with is_pending 1 and a SecurityException leaves the method. With the new code, the row is deleted and an IOException with the SecurityException as its cause is thrown.

A second case is update returning 0. Today the method goes on and returns, say, "report.pdf", and the user is told it was saved. With the new code it throws IOException("MediaStore publish failed"), the row is deleted, and the caller takes its failure path. A copy that stops at 131072 of 200000 bytes now throws IOException("copied 131072 of 200000 bytes") instead of publishing a truncated file.

Callers would notice three things, and the task names them. Unchecked provider failures now arrive as IOException. A zero-row publish is now a failure. A short copy is now a failure. The successful path, the fallback name, and the "API 29+ only" exception below API 29 stay as they are. The method's javadoc and the class header comment get a line saying that a failed Downloads save leaves nothing behind. The comment on the cleanup catch is rewritten, because it currently describes only a failed copy.

A test should cover each of these. Use a ContentResolver or provider stub that throws from openOutputStream and assert that delete was called on the inserted Uri and that an IOException came out with the original exception as its cause. Stub update to return 0 and assert the same deletion and an IOException. Make the stream stop early and assert that the row is deleted and never published. Finally, make the display-name query throw after a good publish and assert that the method still returns pending.name and never calls delete. That last test guards the one place where cleanup must not run.

@@ -3,7 +3,8 @@
  * queued on one single-thread executor, so tasks run one at a time in the order they were
  * submitted. Messages and busy-count changes are posted back to the main looper. Finished saves go
  * to Downloads through MediaStore on API 29+, or to a picker-chosen Uri on older APIs. flushAll
- * and startSave abandon saves that are still pending.
+ * and startSave abandon saves that are still pending. A Downloads save that fails at any step
+ * deletes its MediaStore entry, so no hidden or partial file is left behind.
  */
 package mime;
 
@@ -31,7 +32,6 @@
 import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 /**
  * Tallentaa väliaikaistiedostot Latauksiin tai käyttäjän valitsemaan sijaintiin taustasäikeessä.
@@ -117,7 +117,9 @@
 
   /**
    * Returns the display name MediaStore stored for the new Downloads entry, falling back to
-   * pending.name. Throws IOException below API 29, or when the insert or the copy fails.
+   * pending.name. Throws IOException below API 29, or when the insert, the copy or the final
+   * publish fails for any reason. Unchecked failures from the provider are wrapped in an
+   * IOException, and an entry that was already inserted is deleted before the exception leaves.
    */
   public final String saveToDownloads(PendingSave pending) throws IOException {
     String fallback = pending.name;
@@ -131,70 +133,72 @@
     // is_pending 1 keeps the entry hidden from other apps until the copy is done and the flag is
     // reset to 0 below.
     contentValues.put("is_pending", 1);
-    Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    Uri insert;
+    try {
+      insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    } catch (RuntimeException e) {
+      throw new IOException("MediaStore insert failed", e);
+    }
     if (insert == null) throw new IOException("MediaStore insert failed");
     try {
-      java.io.OutputStream out = contentResolver.openOutputStream(insert);
-      if (out == null) throw new IOException("no output stream");
-      try {
-        java.io.FileInputStream in = new java.io.FileInputStream(pending.file);
-        try {
-          java.io.OutputStream output = out;
-          java.io.InputStream input = in;
+      long copied = 0L;
+      long expected = -1L;
+      try (java.io.OutputStream out = contentResolver.openOutputStream(insert)) {
+        if (out == null) throw new IOException("no output stream");
+        try (java.io.FileInputStream in = new java.io.FileInputStream(pending.file)) {
+          expected = in.getChannel().size();
           byte[] buf = new byte[65536];
           while (true) {
-            int r = input.read(buf);
+            int r = in.read(buf);
             if (r < 0) break;
-            output.write(buf, 0, r);
+            out.write(buf, 0, r);
+            copied += r;
           }
-        } catch (Throwable th2) {
-          CloseableKt.closeFinally(in, th2);
-          throw th2;
         }
-        in.close();
-      } catch (Throwable th3) {
-        CloseableKt.closeFinally(out, th3);
-        throw th3;
-      }
-      out.close();
+      }
+      // A short copy must not be published: the entry stays pending and is deleted below.
+      if (copied != expected) {
+        throw new IOException("copied " + copied + " of " + expected + " bytes");
+      }
       // Cleared so that the update changes only is_pending and does not resend the name, type or
       // path.
       contentValues.clear();
       contentValues.put("is_pending", 0);
-      contentResolver.update(insert, contentValues, null, null);
+      // A publish that matches no row would leave the entry hidden, so it counts as a failure.
+      if (contentResolver.update(insert, contentValues, null, null) < 1) {
+        throw new IOException("MediaStore publish failed");
+      }
 
       // Lue backin hyväksytty tiedostonimi (Android saattaa korjata sitä, esim. uniikki-koodaus)
       String actualName = fallback;
-      try {
-        Cursor query =
-            contentResolver.query(
-                insert,
-                new String[] {"_display_name"},
-                null,
-                null,
-                null);
+      // The entry is already published here, so a failing query is swallowed inside this block and
+      // never reaches the cleanup below.
+      try (Cursor query =
+          contentResolver.query(
+              insert,
+              new String[] {"_display_name"},
+              null,
+              null,
+              null)) {
         if (query != null) {
-          String name;
-          try {
-            Cursor cursor = query;
-            // An empty cursor gives null, which the return below replaces with the fallback name;
-            // a failing query is ignored in the same way.
-            name = cursor.moveToFirst() ? cursor.getString(0) : null;
-          } catch (Throwable th) {
-            CloseableKt.closeFinally(query, th);
-            throw th;
-          }
-          query.close();
-          actualName = name;
+          // An empty cursor gives null, which the return below replaces with the fallback name;
+          // a failing query is ignored in the same way.
+          actualName = query.moveToFirst() ? query.getString(0) : null;
         }
       } catch (RuntimeException e) {
       }
       return actualName != null ? actualName : fallback;
-    } catch (IOException e3) {
-      // Removes the half-written entry, so a failed copy leaves no partial file in Downloads,
-      // before the exception reaches SaveFinishTask.
-      contentResolver.delete(insert, null, null);
-      throw e3;
+    } catch (IOException | RuntimeException e3) {
+      // Removes the inserted entry, so a failed copy or publish leaves no hidden or partial file in
+      // Downloads, before the exception reaches SaveFinishTask. Unchecked provider failures are
+      // wrapped so the caller sees the same IOException as for a failed copy.
+      try {
+        contentResolver.delete(insert, null, null);
+      } catch (RuntimeException cleanup) {
+        e3.addSuppressed(cleanup);
+      }
+      if (e3 instanceof IOException) throw (IOException) e3;
+      throw new IOException("saving to Downloads failed", e3);
     }
   }
 }
